The therapist profile tests leave several paths half-checked. The list opened from the first specialisation is built but never checked for the filter it shows or for its back button, as the interest list is. Only the LinkedIn row of the older profile's links is clicked. The paging test never shows that paging stops after the last page. The reviews and write-review intents are not checked for the permalink. There are also no cases for a review without a recommendation, a second signed-in user, the profile's review count after a review, or what a refused submission keeps.

The test class walks the profile screens by taking the intent one screen fires and using it to start the next one. The header comment says the point of this is that the extras checked, such as PERMALINK and LINK, are the ones the screens really pass to each other. Several steps in the walk do not honour that yet. In readATherapistsReviewsPageByPage, the tap on rateAndReviews is checked only for its target class. In openWriteReview, the tap on writeReview is checked the same way. In both cases the permalink the next screen needs is not asserted. The later test in the file builds the reviews screen by hand with putExtra("PERMALINK", "karim-nabil"), so the key is already fixed by the file itself. I will assert that key on both intents: "layla-hassan" for the reviews screen and the permalink passed to openWriteReview for the write screen.

The specialisation step in viewATherapistProfile is the weakest of these. The interest step fully checks the list it opens. It asserts the three permalinks, tags equal to List.of("Anger management"), a visible back button, a hidden getMatchedView, and a finishing activity after back. The specialisation step only waits for "mona-adel" and "youssef-farid". It never asserts that bySpec targets TherapistsActivity, and it never checks which filter is shown. I want the same checks as the interest list. The one open question is the expected tag text. I do not want to hard-code a specialisation name the test never reads anywhere. Instead I read the text of specialization1 from the profile before clicking its parent, and I expect tags(s.therapistsFragment) to equal List.of(spec). That ties the filter to what the user tapped. It needs android.widget.TextView, which the file does not import yet, so the import is one of the changes. The view is probably a TextView, because its parent is the clickable row and the id names a label.

On the older profile, only row 1 of the links list is clicked, and its URL is checked as LINK. Row 0 is Facebook. Its label and URL are already asserted among the texts, but a click on it could open the wrong URL, for example a binding that always hands over the last link, and nothing would notice. I will click row 0 after the LinkedIn check. The next started intent should target WebViewActivity with LINK "https://facebook.example/mona". Because nextStarted takes the intents in order, clicking after the LinkedIn assertions keeps the two checks from mixing.

The paging test shows that the first page has 12 adapter positions and that scrolling to position 11 and idling three seconds brings the count to 16. From those numbers, the 12 added reviews account for 12 of the 16 positions. The remaining 4 positions come from whatever the screen shows for layla-hassan beyond the added reviews. Nothing checks that a screen which has read everything stops asking. A loader that keeps requesting would show up as duplicated rows or a growing count. I add two things. At the end of the paging test, I scroll to position 15 again, idle the same three seconds, and assert the count is still 16. I also add a separate case with no added reviews. It follows from the numbers that this screen should settle at 4 positions. I check that scrolling to position 3 and idling leaves it at 4, and that the seeded text "Good but sessions felt short." is on screen. In the present test, that text shows up only after the second page. Here it must come in the first.

For writing reviews, the only happy path today logs in as sara, clicks recommend, and checks that the saved recommend is true. A review submitted without touching recommend is never looked at, and neither is a second user's name. I add a case that logs in as "omar.k@example.com", rates karim-nabil 3 stars, leaves recommend alone and submits. Following the rule stated in the existing comment, the part of the email before the at sign is "omar.k", so clientUsername must be "omar.k" and rate must be 3. For recommend, I do not want to depend on whether the client sends false or leaves the field out. So I assert that the saved object does not both have "recommend" and hold true. The check still fails if the screen wrongly sends true.

A second new write case covers what the user sees after writing. mona-adel's header row currently reads "4.5(2 reviews)". After a signed-in user submits a five-star review and the success dialog appears, the server should hold 3 reviews for her. A freshly opened profile should then show a single text in the rating row that ends with "(3 reviews)". I check the suffix and not the whole text, because the average depends on the server's arithmetic over the seeded stars, which this test has no business pinning. Using visibleTexts on the rateAndReviews parent, as the first test does, keeps the check to that one row.

There is also the write-review entry itself. The first test checks that guests do not see it on mona-adel, and openWriteReview checks that a signed-in user sees it. No test runs both states across several profiles. I add a case that opens mona-adel, layla-hassan and karim-nabil as a guest and expects writeReview to be GONE. It then calls logInAs and opens them again, expecting VISIBLE. This guards against the entry depending on something per therapist instead of on the session.

The refusal test ends with the SweetAlertDialog showing "Therapist not found" and the screen still open. That is only half the promise. The screen stays open so the user can try again, which is only useful if what they entered is still there. I add assertions that the comment still reads "Good." and the rating is still 5f. These are the two values the test set before the refused submit.

Here are two inputs worked through. With logInAs("omar.k@example.com") and a 3-star review of karim-nabil, today nothing runs. Under the new case, reviews.get(1) must have clientUsername "omar.k", rate 3, and no true recommend. Index 1 is correct for the same reason the existing test uses it: karim-nabil starts with one review, as the refusal test asserts. For the paging test, today the assertions stop at a count of 16 and one visible text. With the new lines, a second scroll to 15 plus three idle seconds must still leave 16, and any further page that added rows would fail that.

I considered folding the Facebook click and the specialisation checks into new test methods. The walk style of this class argues against that. Those screens are reached by clicking inside the already open profile, and splitting them out would mean reloading the profile just to repeat the first steps. New methods are only worth it where the setup differs: a different user, no added reviews, or a review without a recommendation.

Nothing already checked is loosened or dropped. Every added assertion uses helpers the class already calls in the same way: profile, profileIntent, nextStarted, texts, visibleTexts, tags, click, waitFor, waitForList, dialog and logInAs. The only import is TextView. The header comment needs a sentence about paging stopping at the last page and about the refused screen keeping the entry, so it still describes the file.

@@ -2,8 +2,9 @@
  * Walks the therapist profile screens, opening each from the intent the previous screen fired, so
  * the extras checked, such as PERMALINK and LINK, are what the screens pass each other. Texts are
  * read through texts, which idles the looper first. Reviews are seeded into server.state for
- * paging, written by a signed-in user and read back, and a removed therapist makes the server
- * refuse a submission. Guests see the profile without the write-review entry.
+ * paging, which stops once the last page is in, written by signed-in users and read back, and a
+ * removed therapist makes the server refuse a submission while the screen keeps what was entered.
+ * Guests see the profile without the write-review entry; signed-in users get it on every profile.
  */
 package com.alvelor.client;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -88,11 +90,20 @@
         assertTrue(t.isFinishing());
 
         // the first specialisation opens the list of therapists with it
+        String spec = ((TextView) a.findViewById(R.id.specialization1)).getText().toString();
         ((View) a.findViewById(R.id.specialization1).getParent()).performClick();
         Intent bySpec = nextStarted(a);
+        assertEquals(TherapistsActivity.class.getName(), bySpec.getComponent().getClassName());
         TherapistsActivity s = Robolectric.buildActivity(TherapistsActivity.class, bySpec).setup().get();
         // The list for the first specialisation holds mona-adel and youssef-farid.
         waitForList(s.therapistsFragment, "mona-adel", "youssef-farid");
+        // It is filtered by the specialisation shown on the profile and, like the interest list,
+        // shows a back button, hides get-matched and finishes when back is clicked.
+        assertEquals(List.of(spec), tags(s.therapistsFragment));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.back).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.getMatchedView).getVisibility());
+        click(s.therapistsFragment, R.id.back);
+        assertTrue(s.isFinishing());
     }
 
     @Test
@@ -130,6 +141,11 @@
         Intent web = nextStarted(a);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://linkedin.example/mona", web.getStringExtra("LINK"));
+        // Row 0 is Facebook, which opens the web screen with its own URL, not the last link's.
+        links.getChildAt(0).performClick();
+        Intent facebook = nextStarted(a);
+        assertEquals(WebViewActivity.class.getName(), facebook.getComponent().getClassName());
+        assertEquals("https://facebook.example/mona", facebook.getStringExtra("LINK"));
         // Booking opens the older booking screen with the permalink in PERMA_LINK_EXTRA.
         a.findViewById(R.id.book).performClick();
         Intent book = nextStarted(a);
@@ -157,6 +173,7 @@
         a.findViewById(R.id.rateAndReviews).performClick();
         Intent open = nextStarted(a);
         assertEquals(TherapistReviewsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("layla-hassan", open.getStringExtra("PERMALINK"));
 
         TherapistReviewsActivity r = Robolectric.buildActivity(TherapistReviewsActivity.class, open).setup().get();
         // The first page fills 12 adapter positions, with Review number 1, the newest added, at
@@ -172,6 +189,29 @@
         // Scrolling to the last position binds that row so its seeded review text can be read.
         list.scrollToPosition(15);
         assertTrue(texts(r).contains("Good but sessions felt short."));
+        // Every review has been read: scrolling to the end again and idling asks for nothing more.
+        list.smoothScrollToPosition(15);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(16, r.adapter.getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h800dp")
+    public void aShortListOfReviewsIsASinglePage() {
+        // Without added reviews layla-hassan's screen holds the 4 positions that the 12 added
+        // ones are counted on top of in the paging test.
+        TherapistProfileV2Activity a = profile(profileIntent("layla-hassan"));
+        a.findViewById(R.id.rateAndReviews).performClick();
+        Intent open = nextStarted(a);
+        TherapistReviewsActivity r = Robolectric.buildActivity(TherapistReviewsActivity.class, open).setup().get();
+        waitFor("the only page", () -> r.adapter.getItemCount() == 4);
+        RecyclerView list = r.findViewById(R.id.recyclerView);
+        // Scrolling to the end and idling asks for no second page.
+        list.smoothScrollToPosition(3);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals(4, r.adapter.getItemCount());
+        // The seeded review that came with the second page in the paging test is already here.
+        assertTrue(texts(r).contains("Good but sessions felt short."));
     }
 
     private WriteReviewActivity openWriteReview(String permalink) {
@@ -181,7 +221,24 @@
         a.findViewById(R.id.writeReview).performClick();
         Intent open = nextStarted(a);
         assertEquals(WriteReviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(permalink, open.getStringExtra("PERMALINK"));
         return Robolectric.buildActivity(WriteReviewActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void theWriteReviewEntryIsOfferedOnEveryProfileOnlyAfterSigningIn() {
+        String[] permalinks = {"mona-adel", "layla-hassan", "karim-nabil"};
+        // A guest gets no write-review entry on any profile.
+        for (String p : permalinks) {
+            TherapistProfileV2Activity a = profile(profileIntent(p));
+            assertEquals(p, View.GONE, a.findViewById(R.id.writeReview).getVisibility());
+        }
+        // Once signed in, every profile offers it.
+        logInAs("sara@example.com");
+        for (String p : permalinks) {
+            TherapistProfileV2Activity a = profile(profileIntent(p));
+            assertEquals(p, View.VISIBLE, a.findViewById(R.id.writeReview).getVisibility());
+        }
     }
 
     @Test
@@ -214,6 +271,43 @@
         assertTrue(seen.toString(), seen.containsAll(List.of("sara", "Clear plan, kind manner.", "m.salah")));
         // The newer review by sara is listed before the older one by m.salah.
         assertTrue(seen.indexOf("sara") < seen.indexOf("m.salah"));
+    }
+
+    @Test
+    public void aReviewWithoutARecommendationIsSavedUnderTheWritersName() {
+        // The username saved is the email's part before the at sign, "omar.k".
+        logInAs("omar.k@example.com");
+        WriteReviewActivity w = openWriteReview("karim-nabil");
+        ((RatingBar) w.findViewById(R.id.ratingBar)).setRating(3);
+        ((EditText) w.findViewById(R.id.comment)).setText("Helpful, though hard to book.");
+        // recommend is left untouched
+        w.findViewById(R.id.submit).performClick();
+
+        dialog(w.getSupportFragmentManager(), ReviewSubmissionSuccessDialog.class);
+        JsonObject saved = server.state.therapists.get("karim-nabil").reviews.get(1);
+        assertEquals("omar.k", saved.get("clientUsername").getAsString());
+        assertEquals(3, saved.get("rate").getAsInt());
+        assertEquals("Helpful, though hard to book.", saved.get("comment").getAsString());
+        // Whether sent as false or left out, the review must not count as recommending.
+        assertFalse(saved.toString(), saved.has("recommend") && saved.get("recommend").getAsBoolean());
+    }
+
+    @Test
+    public void aWrittenReviewIsCountedOnTheProfile() {
+        logInAs("sara@example.com");
+        WriteReviewActivity w = openWriteReview("mona-adel");
+        ((RatingBar) w.findViewById(R.id.ratingBar)).setRating(5);
+        ((EditText) w.findViewById(R.id.comment)).setText("Helped me a lot.");
+        w.findViewById(R.id.submit).performClick();
+        dialog(w.getSupportFragmentManager(), ReviewSubmissionSuccessDialog.class);
+        // mona-adel had two reviews; the server now holds three.
+        assertEquals(3, server.state.therapists.get("mona-adel").reviews.size());
+
+        // A freshly opened profile counts the third review once in its rating row.
+        TherapistProfileV2Activity again = profile(profileIntent("mona-adel"));
+        List<String> header = visibleTexts((View) again.findViewById(R.id.rateAndReviews).getParent());
+        assertEquals(header.toString(), 1, header.size());
+        assertTrue(header.toString(), header.get(0).endsWith("(3 reviews)"));
     }
 
     @Test
@@ -242,5 +336,9 @@
         // The server's message is shown in a SweetAlertDialog and the screen stays open.
         assertEquals("Therapist not found", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         assertFalse(w.isFinishing());
+        // What was entered is kept, so it can be sent again.
+        assertEquals("Good.", ((EditText) w.findViewById(R.id.comment)).getText().toString());
+        assertEquals(5f, ((RatingBar) w.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertTrue(submit.isEnabled());
     }
 }
